The file-list entry hands its coded fields to every screen as raw text and numbers. Code that shows an entry has to know that confirmOrAuthorizationType "1" and "2" mark the two kinds of entry. It also has to know that a confirmTime of 0 means there is no confirm time, and that an empty fileContentUrl means there is no file. Each caller repeats these rules by hand. The entry itself should be able to say which kind it is, whether it carries a confirm time and whether it carries file content. The raw getters and setters must keep returning exactly what they return today.

Today the class is a flat record. Each field has a getter and setter that store and return the value untouched. The header comment says so outright: there is no validation, no conversion and there are no derived values. That is fine for moving JSON into objects. But three of the fields are not self-explanatory. confirmOrAuthorizationType is a String code. confirmTime is a primitive long whose 0 doubles as "unset". fileContentUrl is a String that may be null or empty. The class offers nothing that reads them.

The notice book activity shows what this costs. It branches on "1".equals(getConfirmOrAuthorizationType()) and "2".equals(getConfirmOrAuthorizationType()). It guards on 0 != getConfirmTime() before formatting the date. It checks TextUtils.isEmpty(getFileContentUrl()) before using the URL. Each of these is a rule about what the entry means, and each sits outside the entry. Any other screen that shows an entry has to copy the same literals and the same sentinel checks. The literal "1" appears with a different meaning for noticeStatus in the adapter, which makes it easy to compare against the wrong field.

I want the entry to interpret its own codes, and to do that only on top of the raw fields. The codes stay Strings in the field, so whatever the server sends still deserializes the same way. What gets added is a small public enum nested in the bean, Type, with CONFIRMATION bound to "1" and AUTHORIZATION bound to "2". Each constant carries its code. A static fromCode returns the matching constant, or null for null or for anything it does not know. The name pairing follows the field name itself: "confirm" comes first and "authorization" second, so "1" is probably the confirmation kind and "2" the authorization kind. The texts the activity builds for each branch fit that reading. Nothing here depends on that reading beyond the names, because the codes are kept verbatim.

On the instance, resolveType() returns Type.fromCode(confirmOrAuthorizationType). isConfirmation() and isAuthorization() compare against the two constants. A setType(Type) writes the constant's code back into the field, or null when given null. I deliberately do not add an overload of setConfirmOrAuthorizationType that takes a Type. A caller that passes a literal null to the existing String setter would then hit an ambiguous call and stop compiling. A separately named setter avoids that entirely.

I also avoid a plain getType() getter. The bean already has getFileType. A second "type" property right next to it invites confusion with the file type, and it would look like a real property to any tool that introspects getters. resolveType() reads as a computation, which is what it is. The two is-methods do follow the bean pattern. The response mapping is probably field-based, the usual setup for these HttpRespResult wrappers, so they do not turn into JSON properties. That is something to check if the entry is ever serialized through getters.

I considered giving the field itself the type Type and mapping the code during deserialization. That would change how the server's value is stored and read. getConfirmOrAuthorizationType() would no longer return exactly what arrived, and unknown codes would be lost. Keeping the String and interpreting it on demand keeps every existing comparison working: "1".equals(getConfirmOrAuthorizationType()) still sees "1". Unknown values survive a round trip untouched; they simply have no Type.

For confirmTime the honest helper is hasConfirmTime(), returning confirmTime != 0. It inherits the limitation the field comment already describes: a primitive long cannot be null, so an explicit 0 and an unset value look the same. Switching the field to a boxed Long would fix that. But it changes the Serializable form, and getConfirmTime() would then have to decide what to return for null. So I keep the primitive and let the new method's comment state the same caveat. The field comment gets one more sentence saying that hasConfirmTime shares the limitation.

For fileContentUrl the helper is hasFileContentUrl(). It returns true when the value is non-null and has length greater than 0. That is the same rule as TextUtils.isEmpty negated, but written in plain Java, because the bean imports nothing from the platform and should not start now. It does not trim. A whitespace-only value counts as present, exactly as it does for the activity's check today. Like the field, it does not check that the value parses as a URL. The field comment says so and points at the helper.

The header comment becomes false once these exist, so it has to be mended. It still says fields go in without validation and that unset Strings read back as null and confirmTime as 0. It now also names the three read-only interpretations and states that none of them changes what the plain getters return. The comment on the confirmOrAuthorizationType field gains a note. "1" and "2" are the codes named by Type, and other values are kept as delivered.

Some examples make the behaviour concrete. Take an entry whose confirmOrAuthorizationType is "1", with confirmTime 1700000000000 and fileContentUrl null. Today the only way to ask anything is the raw getters: "1", 1700000000000 and null, with every caller applying its own rules. Under the new lines the getters return the same three values. resolveType() gives CONFIRMATION, isConfirmation() is true and isAuthorization() is false. hasConfirmTime() is true and hasFileContentUrl() is false. Now take an entry with code " 1" (leading space), confirmTime 0 and fileContentUrl "". resolveType() is null, because fromCode matches exactly, just as "1".equals(" 1") is false for the callers today. Both is-methods are false. hasConfirmTime() is false and hasFileContentUrl() is false.

Edge cases are few but worth pinning down. fromCode(null) and fromCode("") both return null without throwing. setType(null) clears the field to null rather than writing the string "null". setType(AUTHORIZATION) followed by getConfirmOrAuthorizationType() gives "2". Since Type is a static nested enum, it adds no instance fields, and Java serializes enums by name anyway, so the field layout of the bean is unchanged. The implicit serialVersionUID does shift whenever methods are added. The entry is probably only passed in-process, since the list hands the detail screen nothing but the id, so I leave that alone rather than pin a value.

Nothing else in the class changes. No existing getter or setter body is touched, the unused List import stays, and sendTime remains text. The existing callers keep compiling and keep getting what they get today. Moving the activity and adapter onto the new methods is a separate step that can happen screen by screen.

A unit test should pin down the code mapping both ways. It should check fromCode for "1", "2", null, "" and an unknown value like "3", and check that setType round-trips through getConfirmOrAuthorizationType. It should show that an unknown code leaves both is-methods false without altering the stored value. It should check hasConfirmTime for 0 and a positive value, and hasFileContentUrl for null, "" and " ". Finally, it should check that a default-constructed entry answers null, false, false, false and false.

@@ -1,8 +1,10 @@
 /*
- * Carries one file-list entry as a mutable, Serializable record whose fields are only written and
- * read through plain getters and setters, with no validation, conversion or derived values. Every
- * field is a String except confirmTime, which is a long, so unset Strings read back as null and
- * confirmTime reads back as 0.
+ * Carries one file-list entry as a mutable, Serializable record whose fields are written and read
+ * through plain getters and setters, with no validation on the way in. Every field is a String
+ * except confirmTime, which is a long, so unset Strings read back as null and confirmTime reads
+ * back as 0. On top of the raw fields the class offers a few read-only interpretations: the
+ * confirmOrAuthorizationType code as a Type, whether a confirm time is present and whether a file
+ * content URL is present. None of them changes what the plain getters return.
  */
 package cn.garnelio.app.lib.common.mine.bean;
 
@@ -10,6 +12,41 @@
 import java.util.List;
 
 public class MineFileListBean implements Serializable {
+    /**
+     * The kinds of entry that confirmOrAuthorizationType distinguishes. The codes stay plain
+     * Strings in the field; this type only gives them names.
+     */
+    public enum Type {
+        CONFIRMATION("1"),
+        AUTHORIZATION("2");
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the Type whose code equals the given value exactly, or null for null, an empty
+         * value or a code that is not known here.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String id;
     private String fileName;
     /**
@@ -18,6 +55,10 @@
      */
     private String sendTime;
     private String noticeStatus;
+    /**
+     * Raw code as delivered; "1" and "2" are the codes named by Type. Any other value is kept as
+     * is and simply has no Type.
+     */
     private String confirmOrAuthorizationType;
     private String contractCode;
     private String productName;
@@ -26,11 +67,13 @@
     private String phone;
     /**
      * A primitive long cannot be null, so an unset confirmTime reads back as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. hasConfirmTime reports the same thing, so it cannot tell them
+     * apart either.
      */
     private long confirmTime;
     /**
      * Stored and returned exactly as given; nothing here checks that the value parses as a URL.
+     * hasFileContentUrl only tells whether a non-empty value is stored.
      */
     private String fileContentUrl;
 
@@ -74,6 +117,29 @@
         this.confirmOrAuthorizationType = confirmOrAuthorizationType;
     }
 
+    /**
+     * Returns the Type for the current confirmOrAuthorizationType code, or null when the code is
+     * unset or unknown.
+     */
+    public Type resolveType() {
+        return Type.fromCode(confirmOrAuthorizationType);
+    }
+
+    /**
+     * Stores the code of the given Type in confirmOrAuthorizationType, or null when given null.
+     */
+    public void setType(Type type) {
+        this.confirmOrAuthorizationType = type == null ? null : type.getCode();
+    }
+
+    public boolean isConfirmation() {
+        return resolveType() == Type.CONFIRMATION;
+    }
+
+    public boolean isAuthorization() {
+        return resolveType() == Type.AUTHORIZATION;
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -122,6 +188,14 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Returns whether confirmTime holds a value other than 0. Because the field is a primitive,
+     * an explicit 0 is reported the same way as an unset value.
+     */
+    public boolean hasConfirmTime() {
+        return confirmTime != 0;
+    }
+
     public String getFileContentUrl() {
         return fileContentUrl;
     }
@@ -129,4 +203,12 @@
     public void setFileContentUrl(String fileContentUrl) {
         this.fileContentUrl = fileContentUrl;
     }
+
+    /**
+     * Returns whether a non-empty fileContentUrl is stored. Like the field itself, it does not
+     * check that the value parses as a URL; a value of only whitespace counts as present.
+     */
+    public boolean hasFileContentUrl() {
+        return fileContentUrl != null && fileContentUrl.length() > 0;
+    }
 }
